The platform page only knows indices 0 to 5. Any other index, such as 6 or -1, leaves the title and rule views with whatever the layout holds, and the reward view shows the hashtag topic list instead of a reward. A half-filled page like that looks broken. Such an index should instead get a clear page that says the platform's activity is not open yet, with all three views filled. Callers should also be able to read how many platform pages exist from the page class itself, as a public PLATFORM_COUNT, instead of writing six themselves.

Today setupTabContent reads the index from the arguments and writes a default string into bonusContent. That string is the "2、携带话题…" hashtag topic list. It then runs an if/else-if chain over pageIndex 0 to 5. Each of those six branches writes the title, the rules and the reward text, so for valid indices the default bonus text is always overwritten. The chain has no final else, so nothing handles any other index.

That gap is what the task is about. The existing comment says so itself: for an index outside 0 to 5, the title and rule views keep whatever the layout supplies, and the bonus view keeps the topic list. Take newInstance(6). Today that page shows the layout's placeholder title and rules, and under the reward heading it shows "2、携带话题任意选择两个以上话题) :#AI写作，…". That is topic text where a reward description belongs. A negative index behaves the same way. None of the three views says that the platform is not supported.

I want every index to produce a complete page. The smallest way that fits the method's current shape is a final else on the chain. It sets all three views the way the other branches do: a title "其他平台：", a rule line saying the activity on this platform is not open yet, and a reward line saying there is no reward and pointing to the platforms that are open. It follows the same local-variable pattern as the other branches, with playDes and bonus, so it reads like a seventh case rather than a special path.

Once that else exists, the default bonus text before the chain has no job left. Every index, valid or not, now sets bonusContent inside the chain, so the default write is always overwritten. I drop it, and with it the comment explaining when it would survive, because that comment would become false. In its place goes a short comment saying that every index sets all three views. The method's doc comment also refers to "the line below" that the branches replace. That wording no longer holds, so I reword it to say the six branches and the fallback together set all three views for any index.

I also considered another option: clamp the index in setupTabContent, or in newInstance, so an unknown value falls back to the first platform. That would quietly show the 抖音 page under a wrong index, which is misleading. Rejecting the index with an exception in newInstance would change what callers see today, and a page that crashes is worse than one that says "not open yet". The fallback branch keeps every current caller working and changes only what out-of-range pages display.

For callers, I add a public static final int PLATFORM_COUNT set to 6 next to pageIndex, with a note that valid indices run from 0 to PLATFORM_COUNT - 1. Callers create pages through PlatformFragment.newInstance(i). A loop building those pages can then bound itself by the count the fragment defines, instead of a separate literal that could drift. I leave the index checks in the chain as literal comparisons and do not rewrite them against the constant. The constant is documentation of the range for callers, and the chain stays as explicit as it is. The class header gets one sentence saying that out-of-range indices get the notice page.

For indices 0 to 5 nothing visible changes. Index 0 still ends with title "抖音：", the same rules text, and the reward text containing "累积 500 个点赞"; the only difference is that the reward view is no longer briefly set to the topic list first. Index 3 still shows "微博：" with the 200-like threshold. The field default of 0 when no arguments are set is untouched, so a page without arguments still shows the first platform. The bindings, the RxBus registration and the order in onCreateView stay as they are. The views are still bound before setupTabContent writes to them.

A test should create pages with indices 0 through 5 and check that each title and reward text is the same as today. It should also create pages with 6 and with -1 and check that all three views show the fallback texts, and that the reward view never shows the topic list. A last check is that PLATFORM_COUNT equals the number of indices that produce a real platform title.

@@ -4,7 +4,8 @@
  * bundle. onCreateView inflates the layout, binds the views, registers with RxBus and calls
  * setupTabContent. That method reads the index back and writes the platform title, the posting
  * rules and the reward text. The views must be bound before setupTabContent runs, because it
- * writes to them directly.
+ * writes to them directly. An index outside 0 to PLATFORM_COUNT - 1 gets a notice page saying the
+ * platform is not open yet, so no view is left with layout placeholder text.
  */
 package com.bl.aixzd.xzui.fragment;
 
@@ -40,6 +41,12 @@
     int pageIndex;
 
     /**
+     * Number of platforms this page can describe; valid indices run from 0 to PLATFORM_COUNT - 1.
+     * Callers building one page per platform can loop up to this value.
+     */
+    public static final int PLATFORM_COUNT = 6;
+
+    /**
      * Passes the page index through the arguments bundle under the key "index", so the value is
      * restored along with the fragment if the system recreates it.
      */
@@ -52,17 +59,15 @@
     }
 
     /**
-     * Each branch from 0 to 5 sets all three views, so whatever the layout or the line below put
-     * there is replaced for those six indices.
+     * Each branch from 0 to 5 sets all three views, and the final fallback sets them for any other
+     * index, so whatever the layout put there is always replaced.
      */
     private void setupTabContent() {
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("index");
         }
-        // Default text for the bonus view, overwritten by every branch below. It remains only when
-        // the index falls outside 0 to 5, for example 6; in that case the title and rule views
-        // keep whatever the layout supplies.
-        bonusContent.setText("2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#智能改写，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
+        // Every index sets all three views below: 0 to 5 through their own branch, any other index
+        // through the final fallback.
 
         // Indices 0 and 2 set the permanent reward at 500 likes and the other four at 200. The
         // 3-day opening grant and the extra day per like are the same for all six.
@@ -102,7 +107,14 @@
             activityPlayTv.setText(playDes);
             String bonus = "1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 200 个点赞，就送永久无限次会员;";
             bonusContent.setText(bonus);
-
+        } else {
+            // Any index outside 0 to PLATFORM_COUNT - 1 gets a notice page instead of a mix of
+            // layout placeholder text and unrelated content.
+            activityTitleTv.setText("其他平台：");
+            String playDes = "该平台的推广活动暂未开放，敬请期待。";
+            activityPlayTv.setText(playDes);
+            String bonus = "暂无奖励，请选择已开放的平台参与活动。";
+            bonusContent.setText(bonus);
         }
     }
 
